The GPX type chooser loses its setup when the system recreates it, for example on screen rotation while it is open. The title and the set of offered types exist only in plain fields, so the recreated dialog has no title and all three boxes greyed out. Separately, a box for a type that was not offered is disabled but never explicitly unticked, so the reported selection can include a type the caller never allowed. The dialog should keep its title and offered types across recreation and never report a type outside those offered.

The dialog is configured through the static create method, which builds a new instance and writes the title and flags straight into its fields. onCreateDialog then reads those fields to set the title and decide, for each of waypoints, tracks and routes, whether the box is enabled and ticked. The comment on create says this openly: the values are set directly rather than through fragment arguments.

That works only while the framework never builds a fresh instance. A dialog fragment is recreated with its no-argument constructor after a configuration change such as rotation, or after the process is restored. On that path the fields are back at their defaults, so title is null and flags is 0. onCreateDialog runs all three tests against 0, every one fails, and every box falls into its else branch and is disabled. The user gets an untitled dialog whose boxes cannot be changed. The ticks themselves are probably restored from the saved view state, because the boxes have ids, but the enabled state is not part of that, so they end up greyed out.

Take a caller that passes WPT|TRK, as a send with no routes probably does. Under the present code the first creation shows waypoints and tracks enabled and ticked and routes disabled. After a rotation the new instance has flags 0, so all three are disabled and the title is gone. Under the new code create also puts the title and flags into an arguments bundle, and onCreateDialog reads them back before building anything, so the recreated dialog again shows the caller's title with waypoints and tracks enabled and routes disabled.

The second weakness is in the else branches themselves. They only call setEnabled(false) and leave the checked state as it comes from the layout. getSelectedTypes then looks only at isChecked, and a disabled box that happens to be ticked still counts. So the promise in the comment, that flags WPT|TRK can give at most WPT|TRK, depends on the layout never presetting a box as checked, and on no restored view state reintroducing a tick. If flags is WPT and the routes box arrives ticked, the present code returns WPT|RTE, and a caller like the send task would pass a route bit to the device it never offered.

I fix that in two layers. Each else branch first calls setChecked(false) and then disables the box, so what the user sees matches what is offered. getSelectedTypes additionally masks its result with flags before returning it. The masking alone would be enough for callers, but a greyed-out tick that is silently ignored would mislead the user, so both are worthwhile. With the routes example above the new code shows the routes box unticked and disabled, and getSelectedTypes returns WPT.

For persistence, the framework itself points at fragment arguments: the bundle set with setArguments is kept with the fragment and handed back to the recreated instance, which is what the comment on create hints at. The other option the code suggests would be overriding onSaveInstanceState and reading the values back from savedInstanceState, but title and flags never change after creation, so they belong with the fragment's construction and not with its transient state, and arguments need no save hook at all. I define two key constants next to the fields so create and onCreateDialog cannot disagree on the names.

create keeps setting the fields as before and also stores the same values in the bundle. That way anything that reads the fields before the dialog is shown keeps working, and onCreateDialog can treat the arguments as the source of truth. If getArguments returns null, because an instance was built some other way, onCreateDialog simply keeps whatever the fields hold, which is exactly today's behaviour. The base class probably derives from the platform's DialogFragment, given that it offers getActivity, dismiss and onCreateDialog, so setArguments and getArguments are available without any new import; Bundle is already imported.

The callers stay as they are. The load and receive tasks pass GpxFile.ALL, so masking with flags keeps every bit a ticked box can produce, assuming ALL covers WPT, TRK and RTE as its use there suggests. The save and send tasks pass a narrower set, and for them the only difference is that a bit outside that set can no longer come back, which is the point. The confirm button, the result it records and the method names all stay the same.

Flags of 0 remains a valid edge case: all three boxes are disabled and unticked, and getSelectedTypes returns 0, which the receive and send tasks already treat as nothing to do. A title of null is stored and read back as null, so the builder gets the same value it would have got before. An unrecognised extra bit in flags enables no additional box and can never appear in the result, because the result is built only from the three known bits before the mask is applied.

One thing this does not settle is which instance a caller reads after recreation. The tasks hold the object returned by create, and whether ModalDialog routes the result back to that object or to the recreated one still has to be checked. That is a separate question about the base class; here I make sure that whichever instance is shown is configured correctly and reports only offered types.

The comments need mending where they become false. The note on create claims the values bypass fragment arguments, which will no longer be true. The worked example in onCreateDialog should say the routes box is disabled and unticked. The javadoc of getSelectedTypes should say that the result is limited to the bits in flags.

A test should create the dialog with WPT|TRK, then build a new instance with the no-argument constructor, hand it the first instance's arguments and let it create its dialog. It should find the title restored, waypoints and tracks enabled and ticked, and routes disabled and unticked. A second case should tick the routes box programmatically on a dialog created with WPT and confirm that getSelectedTypes still returns exactly WPT.

@@ -33,11 +33,25 @@
 	 * Bit set of GpxFile type bits; only the bits set here get an enabled, pre-checked box.
 	 */
 	int flags;
+	/**
+	 * Keys under which create stores the title and flags in the fragment arguments, so that a
+	 * dialog recreated by the system after a configuration change gets them back.
+	 */
+	static final String ARG_TITLE = "title";
+	static final String ARG_FLAGS = "flags";
 	
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
+		// The fields are lost when the system recreates the fragment; the arguments are not.
+		Bundle args = getArguments();
+		if ( args != null )
+		{
+			title = args.getString(ARG_TITLE);
+			flags = args.getInt(ARG_FLAGS, 0);
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.what_gpx_type, null);
@@ -61,14 +75,17 @@
 		routesBox = (CheckBox)layout.findViewById(R.id.cbWhatTypeRoutes);
 		
 		// Example: flags WPT|TRK leave waypoints and tracks enabled and checked and routes
-		// disabled, so getSelectedTypes can give at most WPT|TRK.
+		// disabled and unchecked, so getSelectedTypes can give at most WPT|TRK.
 		if ( (flags & GpxFile.WPT) != 0 )
 		{
 			waypointsBox.setEnabled(true);
 			waypointsBox.setChecked(true);
 		}
 		else
+		{
+			waypointsBox.setChecked(false);
 			waypointsBox.setEnabled(false);
+		}
 		
 		if ( (flags & GpxFile.TRK) != 0 )
 		{			
@@ -76,7 +93,10 @@
 			tracksBox.setChecked(true);
 		}
 		else
+		{
+			tracksBox.setChecked(false);
 			tracksBox.setEnabled(false);
+		}
 		
 		if ( (flags & GpxFile.RTE) != 0 )
 		{					
@@ -84,26 +104,35 @@
 			routesBox.setChecked(true);
 		}
 		else
+		{
+			routesBox.setChecked(false);
 			routesBox.setEnabled(false);
+		}
 
 		return builder.create();		
 	}
 	
 	/**
-	 * Sets the fields directly rather than through fragment arguments; the boxes stay null until
-	 * the dialog is created.
+	 * Sets the fields and also stores the title and flags in the fragment arguments, which
+	 * survive when the system recreates the dialog; the boxes stay null until the dialog is
+	 * created.
 	 */
 	static GpxTypeDialog create(String title, int flags)
 	{
 		GpxTypeDialog dlg = new GpxTypeDialog();
 		dlg.flags = flags;
 		dlg.title = title;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_FLAGS, flags);
+		dlg.setArguments(args);
 		return dlg;
 	}
 		
 	/**
 	 * Valid only after onCreateDialog has bound the boxes. For example, waypoints plus routes
-	 * checked gives WPT|RTE.
+	 * checked gives WPT|RTE. The result never holds a bit that is not set in flags, even if a
+	 * disabled box is somehow checked.
 	 */
 	int getSelectedTypes()
 	{
@@ -114,6 +143,6 @@
 			result |= GpxFile.TRK;
 		if ( routesBox.isChecked() )
 			result |= GpxFile.RTE;
-		return result;
+		return result & flags;
 	}
 }
